When a ResultInfo in a face-search response has no FullName, for example because its PersonalInfo is absent or lacks that tag, the parser drops the whole record without any trace. The match's accuracy, image URLs and IDs are lost, and callers cannot tell that anything was dropped. Callers should be able to ask the parser to keep such records, shown with the same "N/A" placeholder an empty name already gets. They should also be able to learn how many records the last parse dropped. The default behaviour must not change.

Today a record is built in pHotlist while the walk moves through a ResultInfo, and it is flushed in two places. The first is when the next ResultInfo begins. The second is after all Result elements have been walked. Both flush blocks repeat the same rule. If pHotlist.pPersonalInfo.strFullName is null, the record is not added. If it is empty, it becomes "N/A" and is added. Otherwise it is added as is. The only way strFullName becomes non-null is the FullName branch inside PersonalInfo, so a ResultInfo without a PersonalInfo, or with one that has no FullName child, vanishes.

That rule is strict for a face-search result. The record-level fields, such as strAccuracy, strThumbImageURL, strFullImageURL, strImageGuid, strObjectID and strEventID, are filled in whether or not a name exists. A match the service scored highly can still be dropped only because the gallery entry carries no personal data. Nothing records that this happened. The caller gets a shorter VFRFaceResults and has no way to tell it apart from a response that simply had fewer matches.

I want two things. The first is an opt-in switch that keeps unnamed records. The second is a count of how many records the last parse dropped for lacking a name. The default stays "drop", so the existing caller keeps getting exactly what it gets now. That caller builds a VFRFaceResultsParser from a file path, calls parse and casts the result. When the option is on, an unnamed record is stored with "N/A" as its full name. An empty FullName already gets that placeholder, so code that shows names never sees a null it did not see before.

The switch belongs on the parser and not on VFRFaceResults. The drop happens in the parser, and the parser already carries parse-time settings such as m_bLowerCase, which VXML probably provides. I add a private boolean m_bKeepUnnamed, false by default, with a setter setKeepUnnamed and a getter isKeepUnnamed. I also add a private int m_nSkippedUnnamed with getSkippedUnnamedCount. I could put the count on the results object instead, but VFRFaceResults is defined elsewhere and I would rather not widen a shared data structure for what is parser-local information.

Because the option changes the flush rule, the two copies of that rule have to change together. Editing both in place invites them to drift apart. I move the rule into one private method, addRecord, that takes the results object and the finished record. Both flush sites then reduce to a call inside the existing pHotlist!=null check. The method reads strFullName once. If it is null and the option is off, the method bumps the skip counter and returns without adding. If it is null and the option is on, the method treats it like an empty name. An empty name becomes "N/A" on pPersonalInfo before the add. Named records are added unchanged. The null check on pHotlist stays at the call sites, as it is now.

The counter must describe one parse call only. A parser object could be reused, so parse resets m_nSkippedUnnamed to zero right after it creates the results object, before any record can be flushed. Before parse has ever run, the getter returns 0. With the option on, the counter stays at 0, since nothing is dropped for this reason.

I considered a different fix: add a record whenever any field was read, with no option. That would silently change what the existing caller receives, and the task wants the old behaviour as the default. I also considered giving the caller the dropped records themselves. That is more than the need calls for, and a count is enough to show that data was lost. The keep option then recovers the data when wanted.

Several comments become wrong and need mending. The header says a record is added "only if its full name is not null". It now needs to say that this is the default and that the parser can be asked to keep such records. The comment in the FullName branch says setting FullName "is what makes the record eligible to be added", which is only true while the option is off. The two flush comments describe inline logic that now lives in addRecord. I also give addRecord its own comment describing the rule.

Consider an example. A Data element holds two ResultInfo children. The first has Accuracy "7.5" and a PersonalInfo whose FullName is "Subject 1". The second has Accuracy "0.123" and no PersonalInfo at all. Under the present code, only the first is added, with strAccuracy "92.5", and the second is dropped without a trace. Under the new code with the default setting, the output is the same single record, and getSkippedUnnamedCount returns 1. With setKeepUnnamed(true) called before parse, the output holds two records in document order. The second has strAccuracy "99.88" and strFullName "N/A", and the count is 0.

A second example is a ResultInfo whose PersonalInfo contains an empty FullName element. The FullName branch already turns the empty text into "N/A", so the record is added in every mode and never counted as skipped. This matches today's behaviour, and addRecord keeps the empty-to-"N/A" step for any path that might leave an empty string.

There are edge cases to watch. pHotlist spans Result elements, so a record opened under one Result is flushed by the first ResultInfo of the next. That still goes through addRecord, so it is counted or kept the same way. If no Result exists, pHotlist stays null, addRecord is never called, and the count is 0. If a getNextSibling call throws and cuts a record's walk short before its PersonalInfo, the record has no name. It is then dropped and counted, or kept as "N/A", depending on the option. That is exactly the kind of loss the count should expose. The order of records in VFRFaceResults is unchanged, because every add still happens at the same two points.

A test should pin down several things. With default settings, a document mixing named and unnamed ResultInfo elements gives the same records as before, with the count equal to the number of unnamed ones. With the option on, every ResultInfo appears, unnamed ones carry "N/A", and the count is 0. An empty FullName yields "N/A" and is not counted. Calling parse twice on the same parser reports the count of the second call, not a running total. The unnamed record should sit both mid-document and last, so both flush sites are exercised.

@@ -4,7 +4,9 @@
  * VFRGaleryInfo with its PersonalInfo details. parse walks a fixed nesting: Result, then Data,
  * then ResultInfo, then PersonalInfo. It matches child tag names without regard to case. The
  * record being built is held in one variable across the whole walk. It is added to the results
- * only when the next ResultInfo starts or the walk ends, and only if its full name is not null.
+ * only when the next ResultInfo starts or the walk ends. By default it is added only if its full
+ * name is not null; setKeepUnnamed(true) keeps such records with "N/A" as the name instead, and
+ * getSkippedUnnamedCount reports how many records the last parse dropped for having no name.
  */
 package com.midavex.solutions.xml;
 
@@ -31,6 +33,32 @@
      */
     public VFRFaceResultsParser(byte[] pData) throws Exception{
     	super(pData);
+    }
+
+    // When false (the default), a record whose PersonalInfo gave no FullName is dropped.
+    // When true, such a record is kept and its full name is stored as "N/A".
+    private boolean m_bKeepUnnamed=false;
+    // Number of records dropped for lacking a full name during the last parse call.
+    private int m_nSkippedUnnamed=0;
+
+    /**
+     * Chooses whether records without a FullName are kept (true) or dropped (false, the default).
+     * Takes effect on the next call to parse.
+     */
+    public void setKeepUnnamed(boolean bKeep){
+    	m_bKeepUnnamed=bKeep;
+    }
+
+    public boolean isKeepUnnamed(){
+    	return m_bKeepUnnamed;
+    }
+
+    /**
+     * Returns how many records the last parse call dropped because they had no FullName.
+     * Always 0 when unnamed records are kept, and 0 before parse has run.
+     */
+    public int getSkippedUnnamedCount(){
+    	return m_nSkippedUnnamed;
     }
 
     @Override
@@ -38,6 +66,8 @@
     	 // Always returned, even when no Result element exists; in that case it holds no entries
     	 // and no summary fields are set here.
     	 VFRFaceResults m_pVFRSearchFace=new VFRFaceResults();
+    	 // The count covers only this call, so a parser reused for several parse calls starts over.
+    	 m_nSkippedUnnamed=0;
 
 
 		 // getElementsByTagName matches the root name exactly, so it is lowered when m_bLowerCase
@@ -89,15 +119,9 @@
 								Node sub2ChildNode=sub2_1ChildNode.getFirstChild();
 								// store the previous result before starting a new one
 								if(pHotlist!=null){
-									// A record whose full name is still null is dropped rather
-									// than added. An empty name is stored as "N/A", the same rule
-									// used when FullName is parsed.
-									if(pHotlist.pPersonalInfo.strFullName!=null){
-										if(pHotlist.pPersonalInfo.strFullName.length()==0){
-											pHotlist.pPersonalInfo.strFullName="N/A";
-										}
-										m_pVFRSearchFace.add(pHotlist);
-									}
+									// addRecord drops or keeps a record without a full name
+									// according to m_bKeepUnnamed.
+									addRecord(m_pVFRSearchFace,pHotlist);
 								}
 								// Every later field assignment goes to this new record until the
 								// next ResultInfo replaces it.
@@ -185,8 +209,9 @@
 		            									pHotlist.pPersonalInfo.strID=strNodeValue;
 		            								}
 		            								else if(strNodeName.compareToIgnoreCase("FullName")==0){
-		            									// Setting FullName is what makes the record eligible
-		            									// to be added; an empty value is stored as "N/A".
+		            									// Setting FullName makes the record eligible to be
+		            									// added even when unnamed records are dropped; an
+		            									// empty value is stored as "N/A".
 		            									pHotlist.pPersonalInfo.strFullName=strNodeValue;
 		            									if(pHotlist.pPersonalInfo.strFullName.length()==0){
 		            										pHotlist.pPersonalInfo.strFullName="N/A";
@@ -309,17 +334,32 @@
          	}
            }
     	 }
-    	 // Flushes the last record, which no following ResultInfo could add. It uses the same
-    	 // null-name rejection and "N/A" substitution as the flush inside the loop.
+    	 // Flushes the last record, which no following ResultInfo could add. It goes through the
+    	 // same addRecord rule as the flush inside the loop.
     	 if(pHotlist!=null){
-				if(pHotlist.pPersonalInfo.strFullName!=null){
-					if(pHotlist.pPersonalInfo.strFullName.length()==0){
-						pHotlist.pPersonalInfo.strFullName="N/A";
-					}
-					m_pVFRSearchFace.add(pHotlist);
-				}
+    		 addRecord(m_pVFRSearchFace,pHotlist);
     	 }
     	// Records appear in the order their ResultInfo elements occur in the document.
     	return m_pVFRSearchFace;
     }
+
+    /**
+     * Adds one finished record to the results, or drops it. An empty full name is stored as
+     * "N/A". A null full name means no FullName was read: the record is dropped and counted
+     * unless m_bKeepUnnamed is set, in which case it is kept with "N/A" as its name.
+     */
+    private void addRecord(VFRFaceResults pResults, VFRGaleryInfo pHotlist){
+    	String strFullName=pHotlist.pPersonalInfo.strFullName;
+    	if(strFullName==null){
+    		if(!m_bKeepUnnamed){
+    			m_nSkippedUnnamed++;
+    			return;
+    		}
+    		strFullName="";
+    	}
+    	if(strFullName.length()==0){
+    		pHotlist.pPersonalInfo.strFullName="N/A";
+    	}
+    	pResults.add(pHotlist);
+    }
 }
